A chart point can carry only one value today, which is written as y. Range charts need a start and an end for each point, and stock charts need open, high, low and close, so neither kind can be produced from our point data. Please let a point hold these values and write them as the attributes start, end, open, high, low and close on the point element. A value that is not supplied or is blank should leave its attribute out, as y does now. Points that use only y must render exactly as before.

A point renders itself as one point element, and the header comment says the series node concatenates these inside its series tag. The value side of that element is a single string, pointValue, which ends up in the y attribute. There is no other field for a number and no other attribute that could carry one. So the shape of the data is fixed at one value per category, whatever kind of series the point sits in.

That is enough for bars, lines and pies. It is not enough for a range bar, which runs from one value to another, or for a stock point, which needs four prices. If I build a point for such a series today, the best I can do is choose one of the numbers for y and lose the rest. Nothing fails when that happens; the chart is simply fed incomplete data.

The need is therefore additive: six optional values, in two groups, each with its own attribute. I use start and end for the range, and open, high, low and close for the stock prices. As far as I know these are the attribute names the chart component reads on a point for those series kinds, and they should be confirmed against a real range chart and a real stock chart before anyone relies on them.

I considered packing several numbers into pointValue with a separator and splitting them at render time. That would keep the class small, but it would give the existing string a second meaning, and a value that happens to contain the separator would change its output. Separate fields keep y what it is and make the calling code say which number is which.

Subclasses for range and stock points are another option. The series constructor takes a list of PointNode, so they would fit, but each subclass would have to reach into the middle of getXmlStr, because the attributes must be written before the opening tag is closed. For six optional strings that is more structure than the problem deserves. New constructors are no better: with every argument a string, a call with five or six of them is easy to get in the wrong order and the compiler would not notice. Plain getters and setters match how colour, label and tooltip are already supplied.

The values stay strings, like pointValue. The chart builder already hands over its values as text when it creates a point, so callers keep control of number formatting, and this class has no parsing or rounding to do. It also means I do not check that low is below high or that start comes before end. The class does not judge y today, and a reversed range may even be intentional.

The rule for y is that null or whitespace-only text writes nothing, and anything else is trimmed and XML-escaped. The six new attributes should follow the same rule, and repeating that condition seven times would invite small differences between them. So I put it into one private helper, appendValue, which takes the builder, the attribute name and the value, and I send y through it as well. The condition, the trimming, the escaping, the single quotes and the trailing space are the ones the y branch has now, so y comes out character for character the same.

I leave the name branch alone even though it looks similar. It skips only null, so an empty name still gives an empty name attribute, and the helper would drop it. Folding it in would change the output of existing charts, which nobody has asked for.

Take a plain point first, built with the name Jan and the value 12 and nothing else set. Under the present lines it gives <point name='Jan' y='12' ></point>. Under the new lines y goes through the helper and produces the same y='12' with its trailing space, and the six other calls each receive null and append nothing. The result is the same string, which is what existing callers need, since they never touch the new setters.

Now take a range point for Mon running from 8 to 17, with a null value passed to the constructor. At present there is nowhere to put 8 and 17, so the element is <point name='Mon' ></point>, a point with no data. With the new fields set to "8" and " 17 ", the element becomes <point name='Mon' start='8' end='17' ></point>, the stray spaces around 17 being trimmed. A stock point with 10, 12.5, 9 and 11 gets open='10' high='12.5' low='9' close='11' after its name in the same way.

Partly filled groups need a decision. If only the start is known, I write start and omit end, instead of holding back the whole group. That is how y behaves, where a blank simply leaves the attribute out, and it does not hide a number the caller did supply. How the chart draws a half-open range is probably for the chart component to settle. In the same spirit, setting y together with a range writes both. The attribute names differ, so the element stays well formed, and the point does not guess which one the caller meant.

Because y is optional, a range or stock point is created with a null value. The y branch already accepts that, but it is not obvious from the constructor signature, so I say it in a short comment on the two-argument constructor. The comment at the top of the file lists y as the only value attribute, which would become false, so it now names all of them, and the class comment explains the three kinds of point.

This gives the point the ability to carry the data, but it does not by itself produce a range or stock chart. The series around it must also declare a matching type, and whether the series node and the chart builder can already do that still has to be checked. That work belongs with them. Until a caller uses the new setters, no output changes anywhere.

A test should pin the plain point above as an exact string, since that is the compatibility promise. It should then cover a full range point and a full stock point, including the order of the attributes, and a point where one of the values is null and another is only spaces, expecting neither attribute to appear. One value containing an ampersand would show that the new attributes are escaped like y, and a point with an empty name would guard the one branch that deliberately stays outside the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one data point of a series as a `<point>` element, and SeriesNode concatenates these
- * inside its `<series>` tag. Id, color, name and y are written as attributes. Label and tooltip
- * text go into format children wrapped in CDATA.
+ * inside its `<series>` tag. Id, color, name and the values are written as attributes: y for a
+ * plain point, start and end for a range point, open, high, low and close for a stock point.
+ * Label and tooltip text go into format children wrapped in CDATA.
  */
 package com.rentedex.ctp.report.chart.po.chartNode.dataNode.seriesNode;
 
@@ -12,6 +13,9 @@
 
 /**
  * chart 数据内容系列结点  数据点
+ * <p>
+ * A plain point has a single value. A point of a range series has a start and an end instead, and
+ * a point of a stock series has open, high, low and close values.
  * 
  */
 public class PointNode extends XMLNode {
@@ -23,12 +27,27 @@
 	private String				pointName;
 
 	private String				pointValue;
+
+	// Values of a point in a range series.
+	private String				rangeStart;
+	private String				rangeEnd;
+
+	// Values of a point in a stock series.
+	private String				openValue;
+	private String				highValue;
+	private String				lowValue;
+	private String				closeValue;
+
 	private String				pointColor;
 
 	private String				label;
 
 	private String				toolTip;
 
+	/**
+	 * The value may be null. A range or stock point passes null here and sets its own values
+	 * afterwards.
+	 */
 	public PointNode(String pointName, String pointValue) {
 		this.pointName = pointName;
 		this.pointValue = pointValue;
@@ -64,12 +83,60 @@
 		this.pointValue = pointValue;
 	}
 
+	public String getRangeStart() {
+		return rangeStart;
+	}
+
+	public void setRangeStart(String rangeStart) {
+		this.rangeStart = rangeStart;
+	}
+
+	public String getRangeEnd() {
+		return rangeEnd;
+	}
+
+	public void setRangeEnd(String rangeEnd) {
+		this.rangeEnd = rangeEnd;
+	}
+
 	public String getPointColor() {
 		return pointColor;
 	}
 
 	public void setPointColor(String pointColor) {
 		this.pointColor = pointColor;
+	}
+
+	public String getOpenValue() {
+		return openValue;
+	}
+
+	public void setOpenValue(String openValue) {
+		this.openValue = openValue;
+	}
+
+	public String getHighValue() {
+		return highValue;
+	}
+
+	public void setHighValue(String highValue) {
+		this.highValue = highValue;
+	}
+
+	public String getLowValue() {
+		return lowValue;
+	}
+
+	public void setLowValue(String lowValue) {
+		this.lowValue = lowValue;
+	}
+
+	public String getCloseValue() {
+		return closeValue;
+	}
+
+	public void setCloseValue(String closeValue) {
+		this.closeValue = closeValue;
 	}
 
 	public String getLabel() {
@@ -103,10 +170,14 @@
 		if (this.pointName != null) {
 			sbXML.append("name='").append(StringEscapeUtils.escapeXml(this.pointName.trim())).append("' ");
 		}
-		// A blank value writes no y attribute.
-		if (this.pointValue != null && !"".equals(this.pointValue.trim())) {
-			sbXML.append("y='").append(StringEscapeUtils.escapeXml(this.pointValue.trim())).append("' ");
-		}
+		// A blank value writes no attribute, so a plain point gets only y.
+		appendValue(sbXML, "y", this.pointValue);
+		appendValue(sbXML, "start", this.rangeStart);
+		appendValue(sbXML, "end", this.rangeEnd);
+		appendValue(sbXML, "open", this.openValue);
+		appendValue(sbXML, "high", this.highValue);
+		appendValue(sbXML, "low", this.lowValue);
+		appendValue(sbXML, "close", this.closeValue);
 
 		sbXML.append(">");
 
@@ -121,6 +192,16 @@
 
 		sbXML.append("</point>");
 		return sbXML.toString();
+	}
+
+	/**
+	 * Appends one value attribute in single quotes, trimmed and escaped, with a trailing space.
+	 * Null or whitespace-only values append nothing.
+	 */
+	private static void appendValue(StringBuilder sbXML, String attribute, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			sbXML.append(attribute).append("='").append(StringEscapeUtils.escapeXml(value.trim())).append("' ");
+		}
 	}
 
 	/**
